The wallet screen always shows the token count, the balance, the withdrawable balance and the pending amount in full, so anyone glancing at the phone can read them. Users need a way to keep them private. Tapping any of the four amounts should hide all of them behind a mask that gives no hint of their size, and tapping again should bring them back. The choice should survive leaving and reopening the screen, and hold when the wallet refreshes. Amounts stay visible by default, frozen accounts can use it too, and a tap before the wallet has loaded does nothing.

The four amounts on this screen are written at the top of updateViews: money_bei gets the token through formatMoney, and money_bi, money_use and money_wait get the balance, the withdrawable balance and the pending balance through formatGrouped. The writes are unconditional. Once a response arrives the figures are on the screen, and nothing in those lines lets the user keep them off it.

A wallet is the sort of screen people open in public, often for the buttons and not for the figures. What is missing is a display choice, not a change to the data. The wallet field should keep holding the real response, and only the text put into the four views should differ. That keeps everything which reads the wallet for its logic clear of the new setting.

The class comment describes a helpful structure: the wallet is written by the fetch, by a successful exchange and by the "refreshWalletWithRes" event, and every one of those writes goes through updateViews. If the decision to mask sits below updateViews, all three routes respect it without knowing about it. If I masked the text only in the tap handler, the next refresh would put the figures back on the screen while the user still believes they are hidden. That is the worst failure this feature could have.

So I move the four text assignments into a function of their own, renderAmounts, and have updateViews call it first. The function checks one flag. When the flag is set it writes the mask to each amount view and returns; otherwise it makes the same four assignments with the same formatters as today. The tap handler can then call renderAmounts directly, without going through the button and background styling again, since that does not depend on the flag.

Take a response whose withdrawableBalance is 150.75. Under the present lines money_use always shows whatever formatGrouped makes of 150.75. Under the new lines it shows exactly that while the flag is false, and "****" while it is true. With a withdrawableBalance of 99.5 and the flag set, the view shows the same "****", so the two wallets cannot be told apart by looking at the screen.

That is why the mask is a fixed string and not one star per character. Stars that follow the length of the formatted text would still tell a small balance from a large one, which is most of what a bystander would learn. Four stars need no translation either, so I see no need for a string resource, and a private constant in the companion object is enough.

I treat the amounts as one group with one flag. Separate flags for each figure would mean four stored values and four taps to cover the screen, and it would be easy to miss one. The ids go into a single list that serves both the click wiring and the masking loop, so a view that can be tapped is always a view that gets masked. Making the amounts themselves the tap target also avoids a new icon and a layout change. The price is that the gesture is not advertised, and I accept that for a small option like this.

The choice has to outlast the screen, because someone who hides the figures today does not want them exposed on the next visit. Saved instance state would cover a rotation but not a finish followed by a fresh start. The activity's own preferences, through getPreferences, cover both with one mechanism, and Context is already imported for the mode constant. The default is false, so a user who has never tapped an amount sees the screen exactly as it is now.

Order matters in onCreate. I read the flag straight after setContentView, ahead of the rest of the setup and so ahead of anything that could deliver a response. The first response is then drawn in the state the user left behind, and the real figures never flash up before being covered. The click listeners go in at the same point, since they need only the inflated views.

Before the first response the wallet is null, and a tap has nothing to hide. If the flag flipped anyway, the user would see no effect and might tap again, or would find the amounts masked once they arrive without knowing why. So toggleAmounts returns early when there is no wallet, and neither the flag nor the stored value changes. Until then the views keep the text the layout gives them, even for a user who has hidden the amounts. I think that is right, because that text is not the user's data.

Frozen accounts need a moment's thought, because updateViews sets isClickable on money_in and its neighbours according to isFrozen, and its comment names only the top-up, withdraw and exchange buttons. The amount views are not among them, so their listeners stay live and a frozen account can hide its figures too. That seems correct, as a frozen balance is no less private. The comment above updateViews says how each amount is formatted, and that description has to move to renderAmounts with the code or it would be out of date.

The masking covers this screen only. Other dialogs and screens that deal with the balance, such as the exchange dialog, probably still show real numbers, and they should: the user opens them on purpose and has to see the figure to choose an amount. Since the stored wallet is untouched, whatever is handed to them stays the same as before.

Other parts of the program open this screen through its companion object, from the profile page and from the group settings among others, and one of them adds its own start extension on the companion. The new companion members are all private and none is called start, so those calls resolve as they do now. No launch argument is needed either, because the setting belongs to the user's habit on the device and not to the place the screen is opened from.

A test should pin down a few things. With no stored choice, a response puts formatted text in all four views. One tap on any of the four turns all of them to "****", and a second tap brings back the formatted text of the latest response. While hidden, a new response leaves the mask in place, and the tap that follows shows the new figures and not the old ones. Recreating the activity after hiding draws the first response masked. A tap before any response leaves the stored value as it was, and a response with isFrozen true still allows the toggle.

@@ -5,7 +5,9 @@
  * buttons, subscribes to two KeyValueStore keys that refresh the data, and ends with
  * onPageFinished, which rescales the header layout. The wallet field holds the latest response and
  * is written by the fetch, by a successful exchange and by the "refreshWalletWithRes" event. Every
- * write goes through updateViews, which also applies the frozen-account styling.
+ * write goes through updateViews, which also applies the frozen-account styling. A tap on any
+ * amount hides or shows all four of them. That choice is kept in the activity's preferences and
+ * changes only what is drawn, never the wallet field.
  */
 package com.renrorel.german.ui.me
 
@@ -58,6 +60,29 @@
     companion object {
 
         /**
+         * Preference key for whether the amounts are hidden. It lives in this activity's own
+         * preferences, so the choice outlasts both the screen and the process.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
+         * Shown in place of every amount while they are hidden. Its length is fixed, so it does not
+         * give away how many digits the real amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * The views that show an amount: token, balance, withdrawable balance and pending balance.
+         * They are hidden and shown together.
+         */
+        private val AMOUNT_VIEW_IDS = listOf(
+            R.id.money_bei,
+            R.id.money_bi,
+            R.id.money_use,
+            R.id.money_wait
+        )
+
+        /**
          * Opens this screen with a slide-in transition; finish plays the matching reverse
          * animation pair.
          */
@@ -82,10 +107,23 @@
      * Set to a fresh dialog on every top-up tap; earlier instances are not kept.
      */
     private var rechargeDialog: RechargeDialog? = null
+    /**
+     * True while the amounts are masked. Restored in onCreate and changed only by toggleAmounts.
+     */
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
+
+        // Restored before anything can deliver a response, so hidden amounts are never drawn in
+        // full first.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        AMOUNT_VIEW_IDS.forEach { id ->
+            findViewById<AppCompatTextView>(id).setOnClickListener {
+                toggleAmounts()
+            }
+        }
 
         // Sets up only static views and listeners, so it does not depend on wallet data having
         // loaded.
@@ -275,16 +313,14 @@
     }
 
     /**
-     * Token is shown with formatMoney and the three balances with formatGrouped. A frozen account
-     * makes the top-up, withdraw and exchange buttons non-clickable, shows the frozen label and
-     * swaps in greyed backgrounds and text colours; otherwise the normal styling is restored, so
-     * calling this again after unfreezing resets the view.
+     * The amounts are drawn by renderAmounts, which masks them while they are hidden. A frozen
+     * account makes the top-up, withdraw and exchange buttons non-clickable, shows the frozen label
+     * and swaps in greyed backgrounds and text colours; otherwise the normal styling is restored,
+     * so calling this again after unfreezing resets the view. The amounts can be hidden and shown
+     * either way.
      */
     private fun updateViews(t: MyWalletResponse) {
-        findViewById<AppCompatTextView>(R.id.money_bei).text = t.token.formatMoney()
-        findViewById<AppCompatTextView>(R.id.money_bi).text = t.balance.formatGrouped()
-        findViewById<AppCompatTextView>(R.id.money_use).text = t.withdrawableBalance.formatGrouped()
-        findViewById<AppCompatTextView>(R.id.money_wait).text = t.pendingInBalance.formatGrouped()
+        renderAmounts(t)
         // Runs after the click listeners were set, so this clickable value is the one that
         // applies.
         findViewById<AppCompatTextView>(ViewIds.id.money_in).isClickable = !t.isFrozen
@@ -310,6 +346,39 @@
     }
 
     /**
+     * Writes the four amounts, or the mask in place of each one while they are hidden. Token is
+     * shown with formatMoney and the three balances with formatGrouped.
+     */
+    private fun renderAmounts(t: MyWalletResponse) {
+        if (amountsHidden) {
+            AMOUNT_VIEW_IDS.forEach { id ->
+                findViewById<AppCompatTextView>(id).text = HIDDEN_AMOUNT
+            }
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.money_bei).text = t.token.formatMoney()
+        findViewById<AppCompatTextView>(R.id.money_bi).text = t.balance.formatGrouped()
+        findViewById<AppCompatTextView>(R.id.money_use).text = t.withdrawableBalance.formatGrouped()
+        findViewById<AppCompatTextView>(R.id.money_wait).text = t.pendingInBalance.formatGrouped()
+    }
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice for the next visit and redraws
+     * the amounts from the latest response.
+     */
+    private fun toggleAmounts() {
+        // Before the first response there is nothing to hide, so the tap changes neither the
+        // screen nor the stored choice.
+        val current = wallet ?: return
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        renderAmounts(current)
+    }
+
+    /**
      * Plays the reverse of the animations used in start, so leaving mirrors entering.
      */
     override fun finish() {
